The ship-to part of the order summary is settled only once. If an order is loaded again after the screen is built, and it now ships to several addresses, the screen still shows one address as if it covered the whole order. In the other direction, once the "multiple shipping addresses" instruction has appeared it never goes away, and the single address stays hidden. Agents can then read out a wrong or missing address. The ship-to area should match the order currently painted, in both directions and as often as the order is reloaded, without stacking up duplicate instructions.

The ship-to area has two possible faces: the single address panel, and a read-only text saying that several shipping addresses exist. Today the choice between them is made in showMultipleShipToInstructionIfNecessary, which only initializeLayout calls. That method knows one direction only. It hides pnlShipToAddress and creates the text when the order has several addresses and no text exists yet. It has no branch for an order that stops having several.

The second half of the problem is when the choice is made. setBehavior calls initializeLayout if all API calls are complete and isInitialized is false, or if notesLogged is true. After the first build isInitialized is true, so without a logged note the condition never holds again. Meanwhile paintAddresses, which the screen's behavior calls with an order model, puts new address data into both panels and does nothing about which face is visible. Data and layout can therefore drift apart.

Take an order that ships to one address when the screen is built. hasOrderMultipleShippingAddresses returns false, so the panel stays. The order is then loaded again and now ships to two addresses. With the present code paintAddresses writes the order-level PersonInfoShipTo into the panel, and the condition in setBehavior works out as (true and true and false) or false, which is false. The agent sees one address for an order that has two, with no hint of the other.

Now the reverse: the screen is built with two addresses, so the text exists and the panel is hidden, and a reload brings the order down to one. Even if notesLogged forces initializeLayout to run, the test in the present method starts with a false value and the whole block is skipped. The text stays and the panel stays hidden, although paintAddresses has just filled it with the correct address.

The fix needs a switch that works both ways and a trigger tied to new order data. I make updateShipToArea the one place that decides. It asks the behavior whether there are several addresses, compares that with a remembered shipToInstructionShown, and returns early when they agree. Otherwise it shows the instruction or the single address and records the result. In the first example the remembered value is false and the answer is true, so the panel is hidden and the text appears. In the second it is the other way round.

The tempting smaller fix is to clear isInitialized in paintAddresses so that the next setBehavior rebuilds everything. I don't like it. It would make the screen count as never built, it would clear the dirty flag on every reload, and it would depend entirely on setBehavior being called again. Calling the switch directly from paintAddresses handles the common case at once, and initializeLayout keeps its meaning as the build step.

Timing needs care, though. The present condition waits for allAPIsCompleted before the first build, probably because the answer about multiple addresses rests on data from more than one call. A reload should respect the same wait. So paintAddresses sets shipToAreaOutdated and then calls updateShipToAreaIfOutdated, which acts only if the layout is built, the mark is set and all calls are complete. If calls are outstanding the mark survives, and setBehavior tries again in a new else branch. The screen calls setBehavior with its behavior; whether that happens again after every reload still has to be checked, but nothing gets worse where it does not.

The isInitialized check in that method also covers the first load. paintAddresses may well run before setBehavior has stored a behavior, and at that point the behavior field is null. Since isInitialized only becomes true inside initializeLayout, which setBehavior calls after storing the field, the short-circuit keeps the method away from a null behavior. The first build then settles the area just as it does now.

There is one trap in making the switch two-way. The notesLogged route lets initializeLayout run while calls are outstanding. Today that is harmless, because a negative answer does nothing. With a way back to the single panel, a negative answer that only means "not loaded yet" would make the instruction vanish for a moment. So updateShipToArea refuses to switch back while calls are outstanding and leaves the mark set. A positive answer is still acted on immediately, which is what the notes route does today.

For the text itself I keep the lazy creation and the single instance. The first time it is needed, it is created with the same style, the same message key, the same layout data and the same name, and bound through addAndBindNewControl as before. After that it is only hidden and shown with hideOrShowControl. Disposing it and creating a new one on each switch would also work, but it would register a control with the same name again and again and leave the behavior holding bindings to dead widgets.

The dirty flag deserves a separate thought. At present setDirty(false) runs on every call of the method, so effectively on every layout build. I keep that in initializeLayout. The reload path is different: a plain repaint of addresses does not touch the flag today, and I don't want it to start doing so. The exception is when the reload creates the text, because binding a new control is not something the user did. Creation therefore clears the flag itself, and merely toggling existing controls leaves it alone.

Because the text and the address panel probably differ in height, swapping them changes how much room the container needs. I lay out the parent of pnlShipToAddressContainer after each actual switch, so that the container itself can grow or shrink. hideOrShowControl may already do part of this, in which case the extra pass is harmless. The early return means it does not happen on reloads that change nothing. Whether one level up is enough in the nested panels is worth a look on the running screen.

The order of work in paintAddresses matters a little too. Both setModelForAddress calls come first and the area is updated afterwards, so when the single panel comes back it already carries the new address. The hidden panel also keeps being filled while the instruction is shown, exactly as now, so there is no separate catch-up step.

A test should use a behavior whose answers can be set. Starting with one address and repainting with several should hide the panel and show one text. Going back should hide the text and show the panel, and a third switch should reuse the same text, leaving exactly one instruction in the container. Two more cases pin the timing: a repaint with calls outstanding changes nothing until setBehavior runs with them complete, and a negative answer with calls outstanding does not remove the instruction. Lastly, a repaint that creates no control should leave the dirty flag as it was.

@@ -5,7 +5,9 @@
  * exists. Layout initialization waits until the behavior reports that every API call has
  * completed, or until an order-line note has been logged. The fields notesLogged and isInitialized
  * carry that state between actionPerformed and setBehavior. When the order has several shipping
- * addresses, a read-only instruction text takes the place of the single ship-to panel.
+ * addresses, a read-only instruction text takes the place of the single ship-to panel. Each time
+ * an order is painted after the layout was built, the ship-to area is checked again, so that it
+ * switches between the two in either direction.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderSummary.wizardpages;
 
@@ -53,8 +55,15 @@
 	// second run.
 	private boolean isInitialized;
 
-	// Created lazily by showMultipleShipToInstructionIfNecessary; its void check there keeps the
-	// instruction from being added twice.
+	// Set by paintAddresses when an order is painted; cleared once the ship-to area has been matched
+	// to the order with every API call complete.
+	private boolean shipToAreaOutdated;
+
+	// True while the instruction text stands in the place of the single ship-to panel.
+	private boolean shipToInstructionShown;
+
+	// Created lazily by showMultipleShipToInstruction and kept from then on; later switches only
+	// hide or show it, so the instruction is never added twice.
 	private Text txtMultipleShipToInstruction;
 	
 	public YCDOrderSummaryMinCompatibleScreenHelper(
@@ -77,6 +86,8 @@
 		// isInitialized is true it is built again only if notesLogged was set.
 		if ((!YRCPlatformUI.isVoid(behavior) && behavior.allAPIsCompleted() && !isInitialized) || notesLogged)
 			initializeLayout();
+		else
+			updateShipToAreaIfOutdated();
 	}
 
 	// True only for the call-center application with permission ycdRCP0017 or the store
@@ -96,36 +107,82 @@
 	private void initializeLayout() {
 		isInitialized=true;
 
-		// Show the Multiple Ship To Address Instruction
-		showMultipleShipToInstructionIfNecessary();
-	}
-
-	private void showMultipleShipToInstructionIfNecessary() {
-
-		// Runs only for orders with several ship-to addresses, and only while no instruction text
-		// exists yet.
-		if (behavior.hasOrderMultipleShippingAddresses() && YRCPlatformUI.isVoid(txtMultipleShipToInstruction)) {
-			// Hides the single-address panel, since one address cannot describe such an order.
-			behavior.hideOrShowControl(parent.pnlShipToAddress, false);
-
-			GridData tempgridData1 = new GridData();
-			tempgridData1.horizontalAlignment = SWT.FILL;
-			tempgridData1.verticalAlignment = SWT.FILL;
-			tempgridData1.grabExcessHorizontalSpace = true;
-			tempgridData1.grabExcessVerticalSpace = false;
-
-			txtMultipleShipToInstruction = new Text(
-					parent.pnlShipToAddressContainer, SWT.WRAP | SWT.READ_ONLY);
-			txtMultipleShipToInstruction.setText(YRCPlatformUI
-					.getString("Multiple_Shipping_Addresses_Exist"));
-			txtMultipleShipToInstruction.setLayoutData(tempgridData1);
-			txtMultipleShipToInstruction.setData("name",
-					"txtMultipleShipToInstruction");
-			// Registers the new text with the behavior's bindings inside the ship-to container.
-			behavior.addAndBindNewControl(parent.pnlShipToAddressContainer);
-		}
-
-		// Clears the dirty flag on every call, whether or not a control was added.
+		// Show either the single ship-to address or the Multiple Ship To Address Instruction
+		updateShipToArea();
+
+		// Clears the dirty flag on every build, whether or not a control was added.
+		behavior.setDirty(false);
+	}
+
+	// Matches the ship-to area to an order that was painted after the layout was built. Before the
+	// first build there is nothing to do, because initializeLayout settles the area itself. While
+	// API calls are outstanding the area stays marked, and the next setBehavior tries again.
+	private void updateShipToAreaIfOutdated() {
+		if (isInitialized && shipToAreaOutdated && behavior.allAPIsCompleted()) {
+			updateShipToArea();
+		}
+	}
+
+	// Decides which of the two faces the ship-to area shows, and switches only if it has to.
+	private void updateShipToArea() {
+		shipToAreaOutdated = !behavior.allAPIsCompleted();
+
+		boolean multipleAddresses = behavior.hasOrderMultipleShippingAddresses();
+		if (multipleAddresses == shipToInstructionShown) {
+			return;
+		}
+		// With API calls outstanding, a negative answer may only mean that the addresses are not
+		// loaded yet, so the instruction stays until the answer is final.
+		if (!multipleAddresses && shipToAreaOutdated) {
+			return;
+		}
+
+		if (multipleAddresses) {
+			showMultipleShipToInstruction();
+		} else {
+			showSingleShipToAddress();
+		}
+		shipToInstructionShown = multipleAddresses;
+
+		// The two faces differ in height, so the container itself has to be sized again.
+		parent.pnlShipToAddressContainer.getParent().layout(true, true);
+	}
+
+	// Hides the single-address panel, since one address cannot describe an order with several, and
+	// puts the instruction in its place.
+	private void showMultipleShipToInstruction() {
+		behavior.hideOrShowControl(parent.pnlShipToAddress, false);
+		if (YRCPlatformUI.isVoid(txtMultipleShipToInstruction)) {
+			createMultipleShipToInstruction();
+		} else {
+			behavior.hideOrShowControl(txtMultipleShipToInstruction, true);
+		}
+	}
+
+	// Runs only while the instruction is shown, so the text exists here.
+	private void showSingleShipToAddress() {
+		behavior.hideOrShowControl(txtMultipleShipToInstruction, false);
+		behavior.hideOrShowControl(parent.pnlShipToAddress, true);
+	}
+
+	private void createMultipleShipToInstruction() {
+		GridData tempgridData1 = new GridData();
+		tempgridData1.horizontalAlignment = SWT.FILL;
+		tempgridData1.verticalAlignment = SWT.FILL;
+		tempgridData1.grabExcessHorizontalSpace = true;
+		tempgridData1.grabExcessVerticalSpace = false;
+
+		txtMultipleShipToInstruction = new Text(
+				parent.pnlShipToAddressContainer, SWT.WRAP | SWT.READ_ONLY);
+		txtMultipleShipToInstruction.setText(YRCPlatformUI
+				.getString("Multiple_Shipping_Addresses_Exist"));
+		txtMultipleShipToInstruction.setLayoutData(tempgridData1);
+		txtMultipleShipToInstruction.setData("name",
+				"txtMultipleShipToInstruction");
+		// Registers the new text with the behavior's bindings inside the ship-to container.
+		behavior.addAndBindNewControl(parent.pnlShipToAddressContainer);
+
+		// Adding the control is no user input, so it must not leave the screen dirty.
 		behavior.setDirty(false);
 
 	}
@@ -223,7 +280,8 @@
 	}
 
 	// Expects embedExistingScreen to have created both address panels, because each is cast to
-	// YCDCommonAddress.
+	// YCDCommonAddress. The ship-to panel is filled even while the instruction text hides it, so
+	// that it is up to date when it is shown again.
 	public void paintAddresses(Element orderModel) {
 		Element personInfoBillToElement = YRCXmlUtils.getChildElement(orderModel, "PersonInfoBillTo");
 		Element personInfoShipToElement = YRCXmlUtils.getChildElement(orderModel, "PersonInfoShipTo");
@@ -232,6 +290,10 @@
 				.setModelForAddress(personInfoBillToElement,false);
 		((YCDCommonAddress) parent.pnlShipToAddress)
 				.setModelForAddress(personInfoShipToElement,false);
+
+		// The order just painted may have gone from one ship-to address to several, or back.
+		shipToAreaOutdated = true;
+		updateShipToAreaIfOutdated();
 	}
 	
 	/**
